A custom item's display countdown can only run or be restarted. Once it starts, the time left keeps shrinking until the item's duration is used up, whether or not the display is on screen. There is no way to hold a cooldown for a while, for example during a cutscene or a menu, and then carry on from the same point. Without that, a caller would have to restart it or patch the start time itself.

Displays should be able to freeze their countdown and continue it later. Time spent frozen should not count towards the duration, and callers should be able to ask whether a display is frozen.

Everything time-related in this class comes from one expression: getElapsedMillis returns System.currentTimeMillis() minus startTime. isExpired compares that against durationMillis. formatRemaining turns durationMillis minus the elapsed time into "mm:ss" and records the whole seconds in lastSecond. secondChanged compares the current whole seconds with lastSecond. Because the clock is always read live, the countdown always runs. The only other control is resetStartTime, which starts it over. setDisplayed changes what is on screen, but it has no effect on the timer.

What is missing is a paused state. I want to add it at the single point where the clock is read, so isExpired, formatRemaining and secondChanged all follow it with no changes of their own. I will add a private field, pausedAt, which holds the moment the pause began, or -1 while the countdown runs. getElapsedMillis then takes pausedAt as "now" when the display is paused, and the live clock otherwise. System.currentTimeMillis never returns a negative value, so -1 is a safe sentinel, and isPaused is simply pausedAt >= 0.

Resuming moves startTime forward by the length of the pause, that is the current time minus pausedAt, and then clears pausedAt. I prefer this to keeping a running total of paused time that getElapsedMillis would subtract. startTime is a public field, and other code probably reads it or sets it directly. If the pause is folded into startTime, startTime keeps meaning "the instant the countdown would have started had it never been paused", and getElapsedMillis stays a plain subtraction. A separate total would be one more piece of state, and anyone who writes startTime directly would have to remember to reset it.

An example with a 90000 ms duration and a start at t = 0. Today, at t = 40000, 50000 ms remain, so formatRemaining gives "00:50", and isExpired becomes true at t = 90000. With the new behaviour, pausing at t = 15500 fixes the elapsed time at 15500. At t = 40000 formatRemaining still gives "01:14", and lastSecond stays 74. Resuming at t = 40000 moves startTime from 0 to 24500. At t = 41000 the elapsed time is 16500 and 73500 ms remain, which formats as "01:13". The display now expires at t = 114500 rather than t = 90000, exactly 24500 ms later, which is the length of the pause.

secondChanged behaves well while paused. After one formatRemaining call, the remaining seconds no longer move, so secondChanged returns false until resume. A caller that only redraws when the second changes will stop redrawing for the whole pause. That is the wanted result: the numbers on screen stay frozen and no update traffic is sent. formatRemaining reads getElapsedMillis twice. While paused both reads give the same value, and while running nothing changes from today.

pause and resume will return a boolean saying whether the state actually changed. pause refuses when the display is already paused, because a second pause would move pausedAt and lose the first part of the pause. It also refuses when the display has already expired: there is nothing left to hold, and freezing an expired display would keep isExpired true without ever letting it be cleaned up through a resume. resume refuses when the display is not paused, so a stray resume cannot shift startTime by a meaningless amount.

resetStartTime has to make a choice. Should restarting a paused display leave it paused at full time, or running? I will make it clear pausedAt, so a reset always gives a fresh, running countdown. That fits what the name promises and how it is used today. The constructor calls resetStartTime, so a new display also starts running. The field initialiser would give the same result anyway, but going through one path keeps things simple.

setDisplayed stays as it is. Pausing and hiding are separate ideas. A caller may want to freeze a cooldown and keep showing it, or hide it while it keeps running. setDisplayed's early return checks isExpired, which now respects the pause. So a paused display that still had time left when it was paused can be shown again, even though the wall-clock duration has passed. That is consistent with the pause.

Some other code probably depends on expiry. ItemEventListener builds a display with the item and a HUD stat, and CooldownTracker keeps displays per player and per key, probably removing the ones that report isExpired. A paused display will now stay in that map until it is resumed and then runs out. That is intended, but it means a caller that pauses must also resume or reset at some point. I will say this in the documentation of pause. Nothing in the constructor signature or in the existing public members changes, so the construction call compiles and behaves as today, and a display that is never paused behaves exactly as now.

The class header says the start time is set on construction and by resetStartTime. Once resume also moves startTime, that sentence is incomplete, so I will extend it to mention pausing and how resume shifts the start time. getElapsedMillis gets a short comment about taking the pause moment as the end point. That is the one non-obvious thing a reader needs to know when reading isExpired or formatRemaining.

I will not change formatRemaining's "mm:ss" pattern or its handling of negative remaining time. Those are separate concerns, and this feature does not touch them. I also will not add pause behaviour to the HUD or boss bar handling. updateProgress and setDisplayed already let callers decide what is shown, and a frozen value simply stays where it was.

A test should pin down several things. getElapsedMillis does not advance between pause and resume. After resume the elapsed time equals the elapsed time at the moment of pausing plus the time run since resume. isExpired stays false past the original end while paused. A second pause and a resume without a pause both return false and change nothing. pause on an expired display returns false. resetStartTime on a paused display leaves isPaused false and the elapsed time close to zero. Finally, secondChanged returns false throughout a pause after one formatRemaining call.

@@ -1,8 +1,10 @@
 /*
  * Times a display for a custom item and shows or hides it for a player. The start time is set on
- * construction and by resetStartTime, and the duration comes from the item. formatRemaining and
- * secondChanged compare the time left second by second, and setDisplayed picks a HUD stat, a title
- * or a boss bar by the item's display mode.
+ * construction and by resetStartTime, and the duration comes from the item. The countdown can be
+ * paused and resumed; resume moves the start time forward by the length of the pause, so paused
+ * time does not count towards the duration. formatRemaining and secondChanged compare the time
+ * left second by second, and setDisplayed picks a HUD stat, a title or a boss bar by the item's
+ * display mode.
  */
 package itemsadder.block;
 
@@ -27,6 +29,11 @@
      */
     private long lastSecond;
     private int callCount;
+    /**
+     * Moment the countdown was paused, or -1 while it is running. While paused, the elapsed time
+     * is measured up to this moment instead of the current time.
+     */
+    private long pausedAt = -1;
     public int counter;
 
     public ActiveDisplay(CustomItem item, ValueHudElement hudElement) {
@@ -38,7 +45,10 @@
     }
 
     public long getElapsedMillis() {
-        return System.currentTimeMillis() - startTime;
+        // While paused the clock stops at the pause moment, so isExpired, formatRemaining and
+        // secondChanged all see a frozen countdown.
+        long now = isPaused() ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
     }
 
     public boolean isExpired() {
@@ -71,6 +81,43 @@
 
     public void resetStartTime() {
         startTime = System.currentTimeMillis();
+        // A reset always starts a fresh, running countdown, even if the old one was paused
+        pausedAt = -1;
+    }
+
+    /**
+     * Freezes the countdown. The elapsed and remaining time stay where they are until resume is
+     * called, so a paused display does not expire. Callers that pause must later resume or reset
+     * the display, or it stays unexpired. Pausing a display that is already paused or already
+     * expired does nothing.
+     *
+     * @return true if the countdown was running and is now paused
+     */
+    public boolean pause() {
+        if (isPaused() || isExpired()) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. The start time is moved forward by the
+     * length of the pause, so the time spent paused does not count towards the duration.
+     *
+     * @return true if the countdown was paused and is now running again
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
     }
 
     public void setDisplayed(boolean displayed, Player player) {
